When a wait in the test driver times out, the failure only says "timed out waiting". Whoever reads it cannot tell which destination the app was on, what it showed, or whether an error toast had appeared, and has to rerun the test by hand to find out. A timeout should report that state of the launched app, for every wait, without any test having to change.

`waitUntil` polls `done` until the deadline, and when the deadline passes, its `check` throws an `IllegalStateException` whose whole message is "timed out waiting". The stack trace already leads to the wait that failed, so what was expected can be found. What the app was doing instead is lost. The cause is simple: `waitUntil` receives only a timeout and a lambda, so it has no activity to look at, and `launch` returns the `MainActivity` without keeping it.

One way out is to give `waitUntil` an activity or a description parameter. I decide against that, because every wait would have to pass it, and the tests that call `waitUntil` with their own lambda would keep the bare message until someone changed them. Instead, `launch` remembers the activity it returns in a private `launched` property, and the timeout message is built from that. The signature of `waitUntil` stays as it is, and so does the start of the message.

The description has three parts: the name of the current destination, the texts on the screen, and the latest toast. Tests read toasts from two views, the default one of `toast` and `R.id.txtToastErrorMessage`, so I look in the error view first and then fall back to the default. Each part can fail by itself, for example when the activity has no navigation controller at that moment. An exception from there would replace the timeout, which is the failure that matters, so each part is read under `runCatching` and a failing one is reported as unreadable. The message lambda of `check` runs only when the condition is false, so successful waits do no extra work.

Take a start with a stored session that is meant to reach the home, but where the app stays on `onboardingFragment`. Today the failure reads "timed out waiting" and nothing else. With the new lines the same text is followed by "destination: onboardingFragment", the texts of that page joined with " | ", and "toast: null" if no toast was shown. If a test calls `waitUntil { false }` before any `launch`, the message ends with "no activity launched" instead.

There is one limit. `launched` is the activity of the latest `launch`, so if a test builds an activity some other way, the message describes an earlier one, or none. I accept this and state it in the comments, since the driver's own starting point is `launch`. A test for this should launch the app, call `waitUntil` with a short timeout and a condition that never holds, and assert that the exception message still starts with "timed out waiting" and contains the name of the current destination. A second case without a launch should pin down "no activity launched"; it needs a driver on which `launch` has not run yet, because the property outlives a single test.

@@ -28,6 +28,9 @@
     /** One per Robolectric sandbox: a test class with its own shadows gets its own driver and server. */
     val server: StubServer by lazy { StubServer.start(0) }
 
+    /** The activity of the latest [launch], which the message of a timed-out wait describes. */
+    private var launched: MainActivity? = null
+
     /** Starts MainActivity on a fresh seed; [token] is a session the app stored on an earlier run. */
     fun launch(token: String? = null): MainActivity {
         server.reset()
@@ -36,7 +39,7 @@
         if (token != null) {
             SavePrefSecurity().apply { setup(RuntimeEnvironment.getApplication()) }.putValue("token", token)
         }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
     }
 
     /** Starts the app with a seed user's stored session and waits past the splash to the home. */
@@ -61,11 +64,27 @@
         tap(it, R.id.btLogin)
     }
 
-    /** Runs the main looper, in simulated time, while the app's background calls go on, until [done]. */
+    /**
+     * Where the latest launched activity is and what it shows, one part a line. A part that cannot be
+     * read says so, rather than hide the timeout this is reported with.
+     */
+    private fun describeScreen(): String {
+        val activity = launched ?: return "no activity launched"
+        fun read(part: () -> Any?): Any? = runCatching { part() }.getOrElse { "unreadable ($it)" }
+        val place = read { destination(activity)?.let { activity.resources.getResourceEntryName(it) } }
+        val texts = read { screenText(activity).joinToString(" | ") }
+        val notice = read { toast(R.id.txtToastErrorMessage) ?: toast() }
+        return listOf("destination: $place", "screen: $texts", "toast: $notice").joinToString("\n  ")
+    }
+
+    /**
+     * Runs the main looper, in simulated time, while the app's background calls go on, until [done].
+     * On a timeout it fails with the state of the latest launched activity.
+     */
     fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting\n  " + describeScreen() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
